The price rows always draw their cell lines in one fixed light grey, so a screen with a different background or theme cannot make the grid match. Let callers choose the line colour on RateCardPriceCcicAdapter through `setBorderColor`, which takes a resolved colour int, or null to return to the default grey. The chosen colour should apply to every line that is grey today, in both cells, for rows bound after the call. Edges that are transparent today must stay transparent, including the bottom edge of a row whose `goodsSkuPriceId` is "0". Callers that set nothing should see no difference.

The colour of the grid is fixed inside `setData` of `priceHolder`. Every visible edge of `tv_content_one` and `tv_content_two` gets `ContextCompat.getColor(mContext, R.color.c_f0f0f0)`, and every hidden edge gets `android.R.color.transparent`. Nothing on the adapter feeds into that choice, so a caller that needs a darker line or a themed one has no way to ask for it. The only remedy today is to change the shared colour resource, which may well be used in other places, or to copy the adapter.

The option belongs on the adapter, because that is the object a caller holds. I know of `RateCardPriceLeftCcicAdapter`, which creates a `RateCardPriceCcicAdapter` and passes it `data.childList` through `setData`. That code never touches a holder, and it must keep compiling and keep its grey lines. A setter next to `setOnCateCardPrice` follows the way this adapter already takes its listener, so the constructor can stay without arguments.

The setter takes an `Int?` that holds a resolved colour, not a resource id. A resolved colour lets the caller pass something computed or read from a theme, and it is the same kind of value that `ContextCompat.getColor` already hands to the border properties. Null means that no colour has been chosen. I do not want to use 0 for that meaning, because 0 is fully transparent black, and a caller may legitimately pass it to hide the grid.

The holder has to learn the colour somehow. `priceHolder` is a nested class and not an inner one, so it cannot read the adapter's fields directly. I could pass the colour as a plain value in `getViewHolder`, but a holder is created once and then rebound many times. A holder created before a call to `setBorderColor` would keep the old colour, while one created after it would use the new colour, and the list could show both. Passing a function that returns the adapter's current value avoids this, because `setData` asks for the colour on every bind.

Making `priceHolder` an inner class would also give it access, but that changes how the class is constructed for anyone outside the adapter. A third constructor parameter with a default of `{ null }` is gentler. A Kotlin call that passes only the view and the list still compiles and still gets the grey lines.

The bottom edge needs more care than the other three. Today it is assigned in up to three steps. First, the position check gives grey to the last row and transparent to the rest. Then a `goodsSkuPriceId` of "0" overwrites that with transparent. Finally, a `goodsSkuPriceId` of "1" on the last row assigns grey again. If I only swapped the colour expression, the new colour would have to be repeated in each grey branch for both cells, and one missed branch would leave a grey line in a coloured grid.

Those three steps reduce to one condition. The bottom edge is visible exactly when `position == datas.size - 1` and the id is not "0". The check for "1" adds nothing, because a last row with that id has already received grey from the position check and is untouched by the check for "0". So I can compute `bottomColor` once and assign it to both cells. A null id, if the bean allows one, also behaves as before: it is not equal to "0", so the last row keeps its line.

Take three rows and no colour set. At position 0, the present lines give transparent for the bottom edge, and so does the new condition. At position 2 with id "1", the present lines assign the `c_f0f0f0` colour twice, and the new lines assign the same colour once. At position 2 with id "0", the present lines assign grey and then transparent, while the new lines go straight to transparent. The final values agree in all three cases.

Now take the same three rows after `setBorderColor(0xFFFF0000.toInt())`. At position 2 with id "1", the present code has no such call and can only produce grey. With the option, the left, top, right and bottom edges of the first cell are red, and so are the top, right and bottom edges of the second cell. The left edge of the second cell stays transparent, because the right edge of the first cell already draws that line. With id "0" at position 2, both bottom edges stay transparent and the other visible edges are red.

Timing is the one thing a caller has to know. The setter only stores the value, so rows that are already bound keep their lines until they are bound again. I prefer to say this in the comment on the setter instead of triggering a refresh from inside it. The natural use is to configure the adapter before giving it data, and `setOnCateCardPrice` only stores its argument too. A caller that changes the colour later can refresh the list itself.

Two comments have to follow the behaviour. The explanation of the last row speaks of a grey bottom line, which is no longer always true, so it should speak of the line colour and also mention the "0" case, since that rule now sits in the same condition. The summary at the top of the file should name the new option, as it already does for the listener.

A test should bind a three-row list and read the four border properties of both cells. Without a colour, it should pin the present values for the first and last positions, and for ids "0" and "1" on the last row. With a colour set, it should check that every visible edge has that colour and every hidden edge is transparent. Two further cases matter: a holder that is rebound after the colour changes must show the new colour, and passing null must bring the grey back.

@@ -2,7 +2,8 @@
  * Renders price rows as two bordered cells, the name and the price with its unit, and reports taps
  * on either cell to one listener. getViewHolder gives each holder the adapter's list so setData
  * can spot the last row. onBindViewHolder lets the base class bind, then attaches throttled click
- * handlers. Taps do nothing until setOnCateCardPrice supplies a listener.
+ * handlers. Taps do nothing until setOnCateCardPrice supplies a listener. The cell lines are light
+ * grey unless setBorderColor supplies another colour.
  */
 package com.callavio.card.rate.adapter
 
@@ -25,7 +26,7 @@
      */
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<RateCardPriceListDetailBean> {
         val v = createViewId(R.layout.item_rc_rate_price_ccic_layout, viewGroup)
-        return priceHolder(v, lists!!)
+        return priceHolder(v, lists!!) { mBorderColor }
     }
 
     override fun onBindViewHolder(holder: BaseRecHolder<RateCardPriceListDetailBean>, position: Int) {
@@ -72,8 +73,24 @@
         mCardPrice = onPayItem
     }
 
-    class priceHolder(containerView: View, val datas: List<RateCardPriceListDetailBean>) :
-        BaseRecHolder<RateCardPriceListDetailBean>(containerView) {
+    /**
+     * Resolved colour int for the cell lines, or null for the default light grey.
+     */
+    private var mBorderColor: Int? = null
+
+    /**
+     * Sets the colour of the visible cell lines; null brings back the default light grey. Rows read
+     * the colour when they are bound, so call this before setData or refresh the list afterwards.
+     */
+    fun setBorderColor(color: Int?) {
+        mBorderColor = color
+    }
+
+    class priceHolder(
+        containerView: View,
+        val datas: List<RateCardPriceListDetailBean>,
+        private val borderColor: () -> Int? = { null }
+    ) : BaseRecHolder<RateCardPriceListDetailBean>(containerView) {
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: RateCardPriceListDetailBean, position: Int) {
@@ -81,51 +98,34 @@
             // The price is followed directly by the unit string from resources, with no separator.
             containerView.findViewById<BorderedTextView>(R.id.tv_content_two).text = "${data.price}${
                 mContext.getString(R.string.strings_bargain_rmb_unit)}"
+            // The colour is asked for on every bind, so a reused holder follows a later change.
+            val lineColor = borderColor() ?: ContextCompat.getColor(mContext, R.color.c_f0f0f0)
+            val noLine = ContextCompat.getColor(mContext, android.R.color.transparent)
+            // Only the last row draws a bottom line, since each row's top line closes the row
+            // above. With 3 rows, positions 0 and 1 get transparent and position 2 gets the line
+            // colour. An id of "0" clears the bottom line even on the last row.
+            val bottomColor =
+                if (position == datas.size - 1 && data.goodsSkuPriceId != "0") lineColor else noLine
+
             containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
-                .borderColorLeft = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
+                .borderColorLeft = lineColor
             containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
-                .borderColorTop = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
+                .borderColorTop = lineColor
             containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
-                .borderColorRight = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            // Only the last row draws a grey bottom line, since each row's top line closes the row
-            // above. With 3 rows, positions 0 and 1 get transparent and position 2 gets grey.
-            if (position == datas.size - 1) {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            } else {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, android.R.color.transparent))
-            }
+                .borderColorRight = lineColor
+            containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
+                .borderColorBottom = bottomColor
 
             // The second cell's left line is transparent because the first cell's right line
             // already draws that edge.
             containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
-                .borderColorLeft = (ContextCompat.getColor(mContext, android.R.color.transparent))
+                .borderColorLeft = noLine
             containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
-                .borderColorTop = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
+                .borderColorTop = lineColor
             containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
-                .borderColorRight = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            if (position == datas.size - 1) {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            } else {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, android.R.color.transparent))
-            }
-            // These checks run after the position-based ones and override them. An id of "0"
-            // clears the bottom line even on the last row, and "1" on the last row makes it grey.
-            if (data.goodsSkuPriceId == "0") {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, android.R.color.transparent))
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, android.R.color.transparent))
-            }
-            if (data.goodsSkuPriceId == "1" && position == datas.size - 1) {
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_one)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-                containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
-                    .borderColorBottom = (ContextCompat.getColor(mContext, R.color.c_f0f0f0))
-            }
+                .borderColorRight = lineColor
+            containerView.findViewById<BorderedTextView>(R.id.tv_content_two)
+                .borderColorBottom = bottomColor
         }
     }
 
